The ITLISTPDP command's set form asks the modem which packet data contexts belong to a given primary PDP context. The reply is handed back only as one flattened string, so every caller has to pick apart the "_ITLISTPDP:" lines itself just to learn which context IDs were reported. Callers need the command itself to collect those IDs, in the order the modem gives them, and to remember which primary ID was asked about. The success text and the error code in the returned Response must stay exactly as they are today.

Today `processResponse` does one thing with a successful reply. It replaces every "\r\n" with a space through `StringUtilities.oldReplace`, trims the result and wraps it in a `Response` as success text. That reply carries the list of contexts attached to a primary PDP context, which is the whole reason the class exists. Its class comment says the list is used to manage filter templates per primary ID. Flattening the reply into one line throws away the line structure that separates the information lines from the final result code.

Take a typical set reply, "\r\n_ITLISTPDP: 1,2,3\r\n\r\nOK\r\n". The present code turns it into "_ITLISTPDP: 1,2,3  OK", with two spaces between "3" and "OK", and that string is all anyone gets. A caller wanting the IDs 1, 2 and 3 has to strip the prefix, find where the IDs stop and "OK" starts, and split on commas. Every user of the command would repeat that parsing.

I want the command to keep that knowledge itself. The `Response` object has to stay as it is, with the same success text and the same error code. I only know its two-string constructor, and other code probably reads those strings already. So the parsed IDs cannot go into `Response`. They go into state on the command object, read back through new public accessors.

The object already holds state between calls. The `response` field is documented as overwritten on every `processResponse` call. Keeping the parsed IDs beside it fits the existing design. The test code builds the command with a plain `new ITLISTPDP()`, so one instance per exchange is probably the normal use, and per-instance state is safe enough.

Parsing has to work from the raw `strReceivedData`, not from `strExtractedResponse`. Once the line breaks are gone, "OK" sits in the same string as the last ID. I split the raw text on "\r\n", lone "\r" or lone "\n", trim each line, and look only at lines that start with "_ITLISTPDP:". Whatever follows the prefix is split on commas. Each piece is trimmed, one pair of surrounding double quotes is dropped if present, and empty pieces are skipped. I also skip IDs already collected, so a reply that repeats an ID across two information lines still yields a clean, ordered list.

The test form gets a reply from the same command family, probably also starting with "_ITLISTPDP:" but holding a range such as "(1-10)" instead of IDs. Without care that range would land in the list as if it were a context ID. So the command remembers which form it last sent. `set` raises a flag and stores the primary ID it sends, and `test` clears both. `processResponse` only parses when the flag says a set request was last. `read` sends nothing and is left alone. The `execute` dispatch stays the same, and I extend its comment to say that test and set now also record what was asked.

Another option is to add a separate parse method that callers feed the raw reply into, keeping the command stateless. But callers would then have to keep the raw reply around and call a second method. `processResponse` already sees the raw text at exactly the right moment, so parsing there is simpler and cannot be forgotten.

The error path keeps its meaning. A reply containing "+CME ERROR:" still gives a `Response` with null text and the code taken after the first colon plus two characters. "+CME ERROR: 30" still gives "30". The list is cleared at the top of every `processResponse` call, so after an error it is empty and cannot show IDs from an earlier reply. A plain "ERROR" is still reported as success text, as the existing comment says. No line in it starts with the prefix, so the list stays empty. I reword that comment so it mentions the empty list.

The accessors are small. `getContextIDs` returns an unmodifiable copy, so callers cannot change the command's state and a later `processResponse` does not change a list they already hold. `getRequestedPrimaryPDPContextID` returns the ID sent with the last set request, so the caller can match the list to the primary context it belongs to. It returns null after a test request, and also when the `PDPContext` carried a null ID. That set still sends "AT_ITLISTPDP=null", as the existing comment in `set` says, and I leave that alone. `isContextListed` answers the common filter-template question directly, trims its argument, and returns false for null.

State is updated before `utst.sendData` is called. If sending throws a `ConnectionException`, the object describes the request that was attempted rather than an older one. Any reply processed afterwards is judged against that attempted form.

For the earlier set reply "\r\n_ITLISTPDP: 1,2,3\r\n\r\nOK\r\n", the `Response` text is still "_ITLISTPDP: 1,2,3  OK" and its error is still null. `getContextIDs` now gives 1, 2, 3 in that order. `isContextListed("2")` is true and `isContextListed("4")` is false. For "\r\n+CME ERROR: 30\r\n", the `Response` still has null text and error "30", and the list is empty.

The changes are the imports for `ArrayList`, `Collections` and `List`, and a line in the class comment. Then come the reworked success branch of `processResponse` with its javadoc, the state updates in `test` and `set`, and the comment in `execute`. The parsing helper, the three accessors and the new fields go at the end next to `response`. The prefix goes in a private constant rather than a literal buried in the loop. Nothing sent to the modem changes: test still sends "AT_ITLISTPDP=?" and set still sends "AT_ITLISTPDP=" followed by the ID.

A test should pin down several cases. A set reply with several IDs gives those IDs in order. A reply with two information lines is merged without duplicates. Quoted IDs lose their quotes. A test-form reply leaves the list empty even though it carries the prefix. A "+CME ERROR:" reply clears a list left over from an earlier success on the same instance. And in every case the `Response` text and error code match what the old code produced for the same input.

@@ -7,13 +7,19 @@
 import com.weldazo.command.Command;
 import com.weldazo.command.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * This class implements Set, Test and Response parsing for the ITLISTPDP 
  * command defined by Inmarsat.<br>
  * This class is used to receive all required information about the packet data
  * connections that are currently active or inactive with a given Primary PDP 
  * Context ID. This is used to manage filter templates to be used for each
- * Primary PDP Context ID.
+ * Primary PDP Context ID.<br>
+ * After a set request, the context IDs reported in the _ITLISTPDP lines of the
+ * reply are kept and can be read back with getContextIDs().
  */
 public class ITLISTPDP implements Command
 {
@@ -38,7 +44,7 @@
 	public void execute(String action, Object motData, UTState utst) throws ConnectionException
 	{
 		// read sends nothing and there is no exec branch, so only "test" and "set" reach the
-		// modem.
+		// modem. Both also record which form was sent, so the next reply is parsed correctly.
 		if(action.equalsIgnoreCase("read"))
 		{
 			read(utst);
@@ -56,7 +62,8 @@
 	
 	/**
 	 * method for parsing the modem response string. It creates the Response
-	 * object from the response string
+	 * object from the response string. For a reply to the set form it also
+	 * collects the listed context IDs; the list is cleared on every call.
 	 * @param  strReceivedData
 	 * 			the modem response to be parsed
 	 * @return Response
@@ -68,12 +75,17 @@
 		String strErrorCode ="";
 		int nColonIndex =0;
 		
+		listedContextIds.clear();
 		strExtractedResponse = StringUtilities.oldReplace(strReceivedData,"\r\n"," ").trim();
 		int nIndex = strExtractedResponse.indexOf("+CME ERROR:");
 		// Only "+CME ERROR:" counts as an error here. Any other reply, including a plain "ERROR",
-		// comes back as success text.
+		// comes back as success text; a plain "ERROR" simply leaves the context list empty.
 		if(nIndex == -1)
+		{
 			response = new Response(strExtractedResponse,null);
+			if(bListRequested)
+				parseContextList(strReceivedData);
+		}
 		else
 		{
 			// Works from the first colon in the text; the +2 skips the colon and one space. "+CME
@@ -107,6 +119,8 @@
 	private void test(UTState utst) throws ConnectionException
 	{
 		String strCommand = "AT_ITLISTPDP=?";
+		bListRequested = false;
+		strRequestedPrimaryId = null;
 		utst.sendData(strCommand);
 	}
 	
@@ -128,11 +142,94 @@
 		
 		String strCommand = "AT_ITLISTPDP=" + strPrimaryId; 
 		
+		strRequestedPrimaryId = strPrimaryId;
+		bListRequested = true;
 		utst.sendData(strCommand);
 	}
 	
 	/**
+	 * Collects the context IDs reported in the "_ITLISTPDP:" lines of a reply to
+	 * the set form. Each such line carries a comma separated list of IDs; empty
+	 * entries and repeated IDs are skipped and surrounding quotes are dropped.
+	 * @param strReceivedData
+	 * 			the raw modem response, still split into lines
+	 */
+	private void parseContextList(String strReceivedData)
+	{
+		String[] strLines = strReceivedData.split("\r\n|\r|\n");
+		for(int i = 0; i < strLines.length; i++)
+		{
+			String strLine = strLines[i].trim();
+			if(!strLine.startsWith(RESPONSE_PREFIX))
+				continue;
+			String[] strIds = strLine.substring(RESPONSE_PREFIX.length()).split(",");
+			for(int j = 0; j < strIds.length; j++)
+			{
+				String strId = strIds[j].trim();
+				if(strId.length() > 1 && strId.startsWith("\"") && strId.endsWith("\""))
+					strId = strId.substring(1, strId.length() - 1).trim();
+				if(strId.length() > 0 && !listedContextIds.contains(strId))
+					listedContextIds.add(strId);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the context IDs listed in the last processed reply to the set form.
+	 * @return List
+	 * 			an unmodifiable copy of the IDs in reply order; empty if none were listed
+	 */
+	public List<String> getContextIDs()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(listedContextIds));
+	}
+	
+	/**
+	 * Returns the primary PDP context ID sent with the last set request.
+	 * @return String
+	 * 			the requested primary id, or null after a test request
+	 */
+	public String getRequestedPrimaryPDPContextID()
+	{
+		return strRequestedPrimaryId;
+	}
+	
+	/**
+	 * Tells whether the given context ID was listed in the last processed reply.
+	 * @param strContextId
+	 * 			the context id to look for
+	 * @return boolean
+	 * 			true if the id was listed, false otherwise or if it is null
+	 */
+	public boolean isContextListed(String strContextId)
+	{
+		if(strContextId == null)
+			return false;
+		return listedContextIds.contains(strContextId.trim());
+	}
+	
+	/**
 	 * Overwritten on every processResponse call.
 	 */
 	Response response = null;
+	
+	/**
+	 * Prefix of the information lines in a reply to the set form.
+	 */
+	private static final String RESPONSE_PREFIX = "_ITLISTPDP:";
+	
+	/**
+	 * Primary id sent with the last set request; null after a test request.
+	 */
+	private String strRequestedPrimaryId = null;
+	
+	/**
+	 * true once a set request has been sent, false after a test request.
+	 */
+	private boolean bListRequested = false;
+	
+	/**
+	 * Context IDs taken from the last processed reply; cleared on every processResponse call.
+	 */
+	private List<String> listedContextIds = new ArrayList<String>();
 }
